This action supplier can only switch things off. It hides the dialog, turns sync off and turns auto-sync off, but no kind shows the dialog again or turns sync or auto-sync back on. A screen that wants a "show" or "enable" button has to bypass the handler and reach into the owner directly, which splits one screen's actions across two styles.

Please add kinds for showing the dialog, enabling sync and enabling auto-sync. They should work like the existing one-shot kinds. Every kind used today must keep behaving exactly as it does now.

Today `get()` switches on the byte `kind` fixed at construction and runs one of 30 branches, 0 through 28 plus `default`. Every branch returns `UnitValue.INSTANCE`. The actions are all one-directional. `dialogShown.setValue(false)` appears in ten branches, `setSyncEnabled(false)` in kind 8, and `setAutoSync(false)` in kinds 12 and 13. Nothing ever passes `true` to any of these. The owner clearly supports the other direction, because the setters take a boolean, but the handler gives callers no way to reach it. Any screen that needs to open the dialog or re-enable sync has to write its own lambda, even though it already builds these handlers for its other actions.

The gap is therefore in the dispatch table, not in `SyncOwner`. The handler is meant to cover this whole family of owner actions. Filling in the missing half is a small, self-contained addition to the switch.

The first choice is which byte values to use. The values 0 to 28 are taken. Everything else, including 29 and above and negative bytes, falls into `default`, which sets the selection to null the same way kind 2 does. I append 29, 30 and 31 rather than reusing a gap, because there is no gap. Kind 29 shows the dialog, kind 30 turns sync on, and kind 31 turns auto-sync on.

Moving those three values out of `default` changes what they do. Today `new StateActionHandler(owner, (byte) 30)` clears the selection. Afterwards it calls `setSyncEnabled(true)`. I think that is acceptable because no caller relies on it. Callers build kinds 0, 1 and 2 for the help screen and kind 11 for the app selector, and all of those keep their branches. Anyone who really wants to clear the selection already has kind 2. Negative bytes and 32 and above still reach `default` unchanged.

I also want the new kinds to be easier to find than the bare numbers the callers pass today. I add three public byte constants with short doc comments saying what each one does and which existing kind it mirrors. I use those constants directly as the case labels so that the number and its meaning cannot drift apart. This is purely additive. Existing callers passing literal bytes compile and behave as before.

An alternative would be a general "set flag" kind that carries a boolean. That does not fit, because the handler stores only `kind` and `owner`. Adding a field would change the constructor that existing callers rely on. Separate kinds match the pattern the file already uses, for example kinds 12 and 13 both mapping to `setAutoSync(false)`.

I considered whether kind 29 should reset before showing, mirroring the reset-then-hide kinds. It should not. Showing is the entry point to the dialog, and resetting there would wipe state the user has not yet confirmed. So kind 29 only calls `dialogShown.setValue(true)`. Like every other branch it keeps no state, so calling `get()` twice simply sets the value twice.

Some comments have to follow the change. The header says `get()` picks among 30 branches, which becomes 33, and its list of actions needs the new ones. The comment on case 2 says the `default` branch is taken by 29 and above, which becomes 32 and above. The comment on case 8 talks only about turning things off and stays true, so I leave it alone. I put a short comment above the new cases to tie them to their counterparts.

For tests, I would build the handler for kinds 29, 30 and 31 against a fake owner. Each should assert exactly one call: `dialogShown` set to true, `setSyncEnabled(true)`, and `setAutoSync(true)` respectively. Each should also assert that `selection` is untouched, which is the regression being guarded. Further tests should check that kind 32 and `(byte) -1` still set the selection to null, and that kinds 0, 1, 2 and 11 still send `OpenFeedbackEvent`, send `OpenDnsEvent`, clear the selection, and send `OpenHelpEvent`.

@@ -1,14 +1,24 @@
 /*
- * Action supplier bound to a SyncOwner. The byte kind fixed at construction selects which of 30
+ * Action supplier bound to a SyncOwner. The byte kind fixed at construction selects which of 33
  * branches get() runs, and every branch returns UnitValue.INSTANCE. Many kinds share an action:
  * the actions are sending a navigation event, clearing the selection, resetting and hiding the
- * dialog, only hiding the dialog, choosing a provider, and turning sync or auto-sync off.
+ * dialog, only hiding the dialog, choosing a provider, turning sync or auto-sync off, and their
+ * counterparts showing the dialog and turning sync or auto-sync back on.
  */
 package unnamed;
 
 public final class StateActionHandler implements ValueSupplier {
     public final byte kind;
     public final SyncOwner owner;
+
+    /** Kind that only shows the dialog, the counterpart of the hide-only kinds. */
+    public static final byte KIND_SHOW_DIALOG = 29;
+
+    /** Kind that turns sync back on, the counterpart of kind 8. */
+    public static final byte KIND_ENABLE_SYNC = 30;
+
+    /** Kind that turns auto-sync back on, the counterpart of kinds 12 and 13. */
+    public static final byte KIND_ENABLE_AUTO_SYNC = 31;
 
     public StateActionHandler(SyncOwner resetManager, byte kind) {
         this.kind = kind;
@@ -32,7 +42,7 @@
                 resetManager.effects.send(OpenDnsEvent.INSTANCE);
                 return unit;
             case 2:
-                // Kind 2 sets the selection to null, the same as the default branch taken by 29
+                // Kind 2 sets the selection to null, the same as the default branch taken by 32
                 // and above or by a negative byte.
                 resetManager.selection.setValue(null);
                 return unit;
@@ -124,6 +134,17 @@
             case 28:
                 resetManager.effects.send(OpenUpdatesEvent.INSTANCE);
                 return unit;
+            case KIND_SHOW_DIALOG:
+                // Kinds 29, 30 and 31 undo the hide and off actions above. Showing the dialog
+                // does not reset, so any state prepared for it is kept.
+                resetManager.dialogShown.setValue(true);
+                return unit;
+            case KIND_ENABLE_SYNC:
+                resetManager.setSyncEnabled(true);
+                return unit;
+            case KIND_ENABLE_AUTO_SYNC:
+                resetManager.setAutoSync(true);
+                return unit;
             default:
                 resetManager.selection.setValue(null);
                 return unit;
